The quiesce listener delegate forwards every notification to its wrapped function, both when the system quiesces (true) and when it resumes (false). Callers that care about only one direction must write the check on the flag inside every function they wrap. I would like the delegate to accept an optional flag value when it is built, and forward only notifications that match it. Without that value it should behave exactly as today. The setting should also be readable and writable through the same reflective field access that already works for the wrapped function, so dynamic callers can use it.

Today `onQuiesce` reads `this.func` once and, if it is not null, invokes it with `q` boxed in the object slot. There is no other condition. Every `true` and every `false` reaches the function. The delegate is the natural adapter from a plain function to a `QuiesceListener`, but it offers no way to react to only one edge. So a caller who only wants the "now quiet" moment has to wrap a function that begins with a test on its own argument. That is repetitive. It also hides intent in anonymous functions that the delegate's own comment says it is meant to cover.

The fix belongs in the delegate because the decision depends on nothing but the flag the delegate already receives. I plan a nullable `Boolean` field named `onlyWhen`. When it is null, every notification is forwarded as now. When it holds a value, only a `q` equal to that value is forwarded. A nullable boxed boolean fits the file well. The one-argument constructor leaves it null without extra work, and an unset field means "no filter", so existing instances are unaffected.

I also considered a predicate `Function` in place of a boolean. A predicate would be more general, but it would mean calling through `__hx_invoke1_o` and coercing a dynamic result with `Runtime.toBool` just to ask a yes-or-no question about a single boolean. The flag has only two values, so choosing one of them is all a filter can usefully express.

Construction mirrors the existing pattern. I add a two-argument constructor that goes through a matching static `__hx_ctor_...` helper taking the extra `Boolean`. The existing one-argument helper keeps its signature and delegates to the new one with null. Anything that calls the old helper directly, as subclasses in this style probably do, still compiles and gets the same state. `__hx_create` now passes a second argument when the array has one, by checking `args.length > 1`, and passes null otherwise. A dynamic creation with a single argument still builds an unfiltered delegate. I check the length explicitly instead of relying on out-of-range `__get` behaviour, which I would otherwise have to confirm for the array class.

The reflective overrides have to know about the new field. Otherwise it is invisible to dynamic code, while `func` is visible. In `__hx_getField` I add a branch ahead of the existing hash split. It tests the string hash of "onlyWhen", which I compute as -2069001978, and then confirms the name with `equals`, just as the existing branches do. The hash is only a filter, so `equals` guards correctness either way. `__hx_getFields` pushes "onlyWhen" next to "func", so reflective enumeration lists both. `__hx_setField` gains a matching branch that casts the value to `Boolean` and stores it, returning the value as the `func` branch does. Every other name still falls through to the `HxObject` super calls unchanged. `__hx_invokeField` needs nothing new, because no new method is exposed.

I restructure `__hx_setField` slightly. Today it is a single negated condition that returns to super early. With two names, that shape becomes awkward. I write two positive branches, one for each name, each confirmed by hash and `equals`, followed by the super call. The behaviour for "func" is identical: assign, return value. The behaviour for every other field is identical too.

In `onQuiesce` I read `this.onlyWhen` into a local, just as `func` is read once into a local. A concurrent reset then cannot make the null check and the comparison see different values. If the local is non-null and its `booleanValue()` differs from `q`, the method returns before touching the function. Otherwise the existing null check and invocation run exactly as before. The filter runs before the `func` null check. That order does not matter for results, because either way nothing happens when the function is null.

Two examples. Take a delegate built with a function `f` and `onlyWhen` set to true. Under the present lines, `onQuiesce(false)` calls `f` with false, and `onQuiesce(true)` calls `f` with true. Under the new lines, `onQuiesce(false)` returns without calling `f`, and `onQuiesce(true)` still calls `f` with true. Now take a delegate built with the one-argument constructor. `onlyWhen` is null, so both calls forward as they do today. In the reflective path, `__hx_getField("onlyWhen", ...)` today hands the name to a super lookup that knows nothing of it. After the change it returns the field directly.

Edge cases are few. Setting the field reflectively to null clears the filter. Setting it to something that is not a `Boolean` throws a `ClassCastException` from the cast in `__hx_setField`. That matches how `func` handles a non-`Function` value, so the two fields fail the same way. A `Boolean` arriving through `__hx_create` as a second argument is cast in the same way. `__hx_createEmpty` still builds an instance with both fields null, which is the unfiltered state.

There is a small overload concern. Adding `(Function, Boolean)` does not disturb existing one-argument calls, because arity selects the constructor. A bare `null` passed to the one-argument constructors was already ambiguous between `EmptyObject` and `Function`, and I leave that as it is.

The header comment says the overrides expose `func` as a readable and writable field. I update it to name the new field too, and to say that `onQuiesce` applies the optional filter, so the description stays true.

A test should check four things. An unfiltered delegate forwards both true and false. A delegate filtered on true forwards only true, and one filtered on false forwards only false. Setting "onlyWhen" reflectively to a value and then back to null changes and restores the forwarding. `__hx_getFields` lists both names. A further case should build through `__hx_create` with one and with two arguments and check the resulting filter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Haxe Function so that a named or anonymous function can act as a QuiesceListener:
- * onQuiesce forwards the flag to it and does nothing when it is null. The reflective overrides
- * expose func as a readable and writable field and onQuiesce as a callable member, handing every
- * other name to HxObject.
+ * onQuiesce forwards the flag to it and does nothing when it is null. When onlyWhen holds a value,
+ * only notifications whose flag equals it are forwarded; null forwards every notification. The
+ * reflective overrides expose func and onlyWhen as readable and writable fields and onQuiesce as a
+ * callable member, handing every other name to HxObject.
  */
 package com.torvatro.core.pf.quiesce;
 
@@ -16,6 +17,9 @@
 {
 	public Function func;
 	
+	// null forwards every notification; otherwise only a matching flag is forwarded
+	public Boolean onlyWhen;
+	
 	public QuiesceListenerDelegate( EmptyObject empty )
 	{
 	}
@@ -25,9 +29,15 @@
 		__hx_ctor_com_torvatro_core_pf_quiesce_QuiesceListenerDelegate(this, func);
 	}
 
+	public QuiesceListenerDelegate( Function func, Boolean onlyWhen )
+	{
+		__hx_ctor_com_torvatro_core_pf_quiesce_QuiesceListenerDelegate(this, func, onlyWhen);
+	}
+
 	public static Object __hx_create( Array args )
 	{
-		return new QuiesceListenerDelegate((Function) args.__get(0));
+		Boolean onlyWhen = args.length > 1 ? (Boolean) args.__get(1) : null;
+		return new QuiesceListenerDelegate((Function) args.__get(0), onlyWhen);
 	}
 
 	public static Object __hx_createEmpty()
@@ -37,7 +47,13 @@
 
 	public static void __hx_ctor_com_torvatro_core_pf_quiesce_QuiesceListenerDelegate( QuiesceListenerDelegate instance, Function func )
 	{
+		__hx_ctor_com_torvatro_core_pf_quiesce_QuiesceListenerDelegate(instance, func, null);
+	}
+
+	public static void __hx_ctor_com_torvatro_core_pf_quiesce_QuiesceListenerDelegate( QuiesceListenerDelegate instance, Function func, Boolean onlyWhen )
+	{
 		instance.func = func;
+		instance.onlyWhen = onlyWhen;
 	}
 
 	@Override
@@ -45,6 +61,10 @@
 	{
 		int hashCode = field.hashCode();
 		// The hash comparison is a quick filter; equals still confirms the name.
+		if ( hashCode == -2069001978 && field.equals("onlyWhen") )
+		{
+			return onlyWhen;
+		}
 		if ( hashCode != 3154628 )
 		{
 			if ( hashCode == 1994683126 && field.equals("onQuiesce") )
@@ -64,6 +84,7 @@
 	public void __hx_getFields( Array<String> fields )
 	{
 		fields.push("func");
+		fields.push("onlyWhen");
 		super.__hx_getFields(fields);
 	}
 
@@ -82,18 +103,30 @@
 	@Override
 	public Object __hx_setField( String field, Object value, boolean handleProperties )
 	{
-		if ( field.hashCode() != 3154628 || !field.equals("func") )
+		int hashCode = field.hashCode();
+		if ( hashCode == 3154628 && field.equals("func") )
 		{
-			return super.__hx_setField(field, value, handleProperties);
+			func = (Function) value;
+			return value;
 		}
-		func = (Function) value;
-		return value;
+		if ( hashCode == -2069001978 && field.equals("onlyWhen") )
+		{
+			onlyWhen = (Boolean) value;
+			return value;
+		}
+		return super.__hx_setField(field, value, handleProperties);
 	}
 	
 	// cover for named or anonymous function
 	@Override
 	public void onQuiesce( boolean q )
 	{
+		// Read once so the null check and the comparison see the same filter.
+		Boolean onlyWhen = this.onlyWhen;
+		if ( null != onlyWhen && onlyWhen.booleanValue() != q )
+		{
+			return;
+		}
 		// Read once so the null check and the call see the same function.
 		Function func = this.func;
 		if ( null != func )
